Paging through coin transactions can only continue from the offset saved with the list. A caller that already knows where it wants to resume, for example after restoring its own state, has no way to ask for that page: any offset it puts on the intent is ignored, and the request quietly starts from the top as a refresh. The task should accept an "offset" extra. When given, it should be sent in place of the stored one, and such a request should not count as a refresh unless the caller explicitly asks for one.

Today the task decides where a page starts from two inputs only: the "refresh" extra, which defaults to true, and the body of the stored transaction list for the list key. In createRequest, when refresh is false, it calls getDataManager().getTransactionList(listKey, true).getBody() and sends that as the "offset" parameter if it is not empty. When refresh is true nothing is read and no offset goes out. There is no path by which the caller can name an offset. An intent carrying an "offset" extra is treated exactly like one without it.

That is a gap in this task's own job. The "offset" parameter already exists in the request and the server already understands it. Only the task's inputs are missing a way to set it. A screen that remembers its own paging position, or a flow that jumps to a known cursor, has to rely on whatever the data manager last stored, and that may belong to a different paging session.

I want a single new input, read in the constructor from an "offset" extra, and kept in a field I will call startOffset. The parameter name stays as it is, so nothing about the wire format changes. When the request is not a refresh, a non-empty startOffset is sent. Otherwise the stored body is used as before. I will put that choice into a small private helper, resolveOffset, so createRequest keeps its existing shape: it resolves an offset, and sends it if it is not empty. The helper also avoids touching the data manager at all when the caller supplied the offset, which is the honest reading of "takes precedence".

The harder question is refresh. If I only honoured the offset when refresh is false, every caller would have to pass both extras. Forgetting the second one would bring back the current silent behaviour: a request from the start that replaces the list. An offset that points into the middle of the list contradicts "start from the beginning". So the default for refresh becomes TextUtils.isEmpty(startOffset). Without an offset it is still true. With one it is false. An explicit "refresh" extra still wins through getBooleanExtra. A caller passing refresh=true together with an offset therefore gets a refresh from the start, and the offset is ignored. That matches the header comment's promise that a refresh requests from the start, and it gives no mixed case where a mid-list page would replace the saved list.

I also considered letting an explicit offset override the stored value even on a refresh. I rejected it. processResponse passes refresh to saveCoinTransactions, which probably replaces the list when refresh is true. Saving a mid-list page as if it were the first page would leave the stored list inconsistent.

The existing caller builds the task straight from an intent in the command factory. Intents that carry no "offset" extra behave exactly as before. startOffset is null, so the refresh default is true, resolveOffset falls through to the stored body, and limit still defaults to 30. That is the compatibility I need.

Some examples make this concrete. Take an intent with list_key "a" and no other extras. Now and afterwards, refresh is true, the request carries limit=30 and no offset, and the event reports refresh true. Take an intent with list_key "a", offset "120" and no refresh extra. Today refresh is true, the offset is ignored, the request starts from the top and the saved list is replaced. Afterwards refresh is false and the request carries offset=120 and limit=30. The posted CoinTransactionsResponseEvent now reports refresh false, which is a difference callers will notice and the reason the task exists. Take list_key "a", offset "120", refresh=false, and a stored body of "60". Today 60 is sent. Afterwards 120 is sent.

There are edge cases. An empty-string offset extra counts as absent under TextUtils.isEmpty, so it neither changes the refresh default nor overrides the stored body. A whitespace-only offset is not empty and would be sent as given. I leave that alone rather than invent trimming rules the server may not share. If both the supplied and the stored offsets are empty, no offset parameter is sent, as today. hasNext handling in processResponse does not change.

Two comments have to change, because the new lines would make them false. The constructor comment says refresh defaults to true when extras are absent, and that now holds only when the offset is also absent. The class header has to mention the caller-supplied offset and its precedence. The comment in createRequest about the stored body moves into the helper's documentation, since the helper is where that choice is now made.

A test should pin down four things. With no extras, the request has no offset and refresh is true. With only an offset, refresh is false, the supplied value is sent, and the stored list is never consulted. With an offset plus refresh=true, no offset is sent and refresh stays true. With refresh=false and no offset, the stored body is used exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of coin transactions, saves it under a list key, and posts a
  * CoinTransactionsResponseEvent on success or error. A refresh, which is the default, requests
- * from the start. Otherwise the stored offset for the list is sent so the next page follows on.
+ * from the start. Otherwise the stored offset for the list is sent so the next page follows on,
+ * unless the caller supplies an offset of its own in the "offset" extra, which then takes
+ * precedence. Supplying an offset makes a non-refresh the default.
  * The has_next flag from the reply is kept in hasNext and copied into the event, which is posted
  * scoped when a scope is given.
  */
@@ -22,6 +24,12 @@
 
     private String listKey;
     private boolean refresh;
+    /**
+     * Offset supplied by the caller through the "offset" extra. When set and the request is not a
+     * refresh, it is sent instead of the offset stored with the list, so a caller can resume
+     * paging from a position it keeps itself.
+     */
+    private String startOffset;
     private int limit;
     /**
      * Starts as true, so an event posted before any reply has been processed still reports that
@@ -32,8 +40,12 @@
 
     public CoinTransactionListTask(Intent intent) {
         listKey = intent.getStringExtra("list_key");
-        refresh = intent.getBooleanExtra("refresh", true);
-        // limit defaults to 30 and refresh defaults to true when the extras are absent.
+        startOffset = intent.getStringExtra("offset");
+        // A caller-supplied offset asks for a page further along the list, so the request is not
+        // a refresh by default. Without an offset, refresh defaults to true. An explicit
+        // "refresh" extra always wins.
+        refresh = intent.getBooleanExtra("refresh", TextUtils.isEmpty(startOffset));
+        // limit defaults to 30 when the extra is absent.
         limit = intent.getIntExtra("limit", 30);
         scope = intent.getStringExtra("scope");
     }
@@ -43,9 +55,9 @@
         final TreeMap params = createParamMap();
 
         if (!refresh) {
-            // The stored list's body holds the offset for the next page. When it is empty, no
-            // offset parameter is sent.
-            String offset = getDataManager().getTransactionList(listKey, true).getBody();
+            // When neither the caller nor the stored list provides an offset, no offset
+            // parameter is sent.
+            String offset = resolveOffset();
             if (!TextUtils.isEmpty(offset)) {
                 params.put("offset", offset);
             }
@@ -53,6 +65,18 @@
         params.put("limit", limit + "");
 
         return HttpRequest.get(getHelper().getCoinTransactionsUrl(), params, true);
+    }
+
+    /**
+     * Returns the offset to request from when the request is not a refresh. A caller-supplied
+     * offset takes precedence, and the stored list is then not read. Otherwise the stored list's
+     * body holds the offset for the next page.
+     */
+    private String resolveOffset() {
+        if (!TextUtils.isEmpty(startOffset)) {
+            return startOffset;
+        }
+        return getDataManager().getTransactionList(listKey, true).getBody();
     }
 
     @Override
